The location provider treats every GPS update as a good one. A position with an error radius of several hundred metres, common in tunnels or between tall buildings, is passed on as a valid fix and also keeps the fix from timing out, so the vehicle marker jumps about.

Let integrators set, when creating the provider, the largest error radius in metres they accept. Worse positions must be neither delivered nor counted as a live fix. Positions that report no radius stay accepted. A limit that is not above zero is refused. Without a limit, delivery stays as today.

In onLocationChanged, the provider takes the lock, logs a first fix if mLastGpsLocation is null, stores the location, stamps mLastGpsUpdateTime with the current uptime and calls provideDrivingContext(true). Nothing in that sequence looks at how good the location is. An update with a 5 metre radius and one with a 400 metre radius get exactly the same treatment.

That causes two problems. The sink is handed a poor position as if it were sound, and the update time is refreshed, so the fix looks alive for as long as the receiver produces anything at all. The second effect is the more awkward one: the timeout exists to say that the position can no longer be trusted, and a stream of bad positions keeps postponing that verdict.

Android already supplies what is needed. Location carries an accuracy radius in metres, with hasAccuracy to tell whether it was set. What counts as too coarse depends on the product, though: turn guidance in a city wants a tight limit, while an overview map can live with a loose one. So I want this to be a constructor argument next to the two timing values, not a number fixed in the class.

The two-argument constructor has to keep its meaning, so it delegates to the new three-argument one with a limit of positive infinity. No radius is greater than infinity, so every location still passes. I expose that value as a public constant, because an integrator who reads the limit from configuration needs a way to say "none" without choosing between constructors.

For a location over the limit I considered sending it on with an invalid status. That would still move the marker to the bad position, and it would flip the status back and forth whenever accuracy hovers around the limit. Dropping the update is calmer. Neither mLastGpsLocation nor mLastGpsUpdateTime is touched, so a brief bad patch passes unnoticed, and a long one runs into the existing timeout. That check probably compares uptime with mLastGpsUpdateTime and sends the stored position as invalid, in which case it needs no new logic; I should confirm that while I am there.

Take a limit of 25 metres and a location with a radius of 80 metres. Today it is stored, the time is stamped and it goes out through provideDrivingContext(true). With the limit, 80 is greater than 25, so the method returns early and the sink hears nothing. A location at exactly 25 metres is accepted, because only a radius greater than the limit is turned away.

Now a sequence, with a timeout of 3000 milliseconds. A location with a 10 metre radius arrives at uptime 10000, followed by 80 metre ones every second. Today each of those moves mLastGpsUpdateTime forward, to 11000, 12000 and so on, and the fix never ages. With the 25 metre limit the stamp stays at 10000, so soon after uptime 13000 the periodic check should declare the fix lost. The position it then has at hand is the good one from 10000, which is a better last known place than any of the coarse ones.

Locations without an accuracy need a decision. They cannot be judged against the limit, and refusing them would silence a source that simply omits the value, such as a test provider. I accept them and say so in the constructor's documentation. The comparison is phrased as "not greater than the limit" on purpose: even a NaN radius then still passes, which keeps the unlimited case identical to present delivery, whereas a less-than-or-equal test would quietly drop it.

The limit itself deserves a check. Zero or a negative number would discard practically every real position and leave a map that never moves, with no hint why. I throw IllegalArgumentException for those, and writing the condition as a negated "greater than zero" catches NaN too. The timing arguments carry only a comment that they must be positive; I leave them that way, since tightening them is a different matter and could affect existing callers.

Silence is also hard to diagnose in the field: updates arrive, yet nothing happens. One log line per ignored update would flood the log at one a second, so I keep a flag that is set when an update is ignored and cleared when one is accepted. Only the first of a run is logged, with its radius. startGpsFixChecker clears the flag together with mLastGpsLocation, so a restart reports afresh. The flag is read and written under mGpsVarsLock, like the state beside it.

Some comments stop being accurate once updates can be refused. The notes on mLastGpsLocation and mLastGpsUpdateTime speak of the last update, and so does the description of checkGpsFix; all three should now mean the last accepted one. The two-argument constructor's documentation can stay, because without a limit every update is accepted. The "Got GPS fix." message keeps its place after the new test, so it is no longer triggered by a position that is then thrown away.

Tests should pin down the boundary: with a limit of 25, radii of 24 and 25 reach the sink and 26 does not. They should cover a location with no accuracy, the two-argument constructor letting a very large radius through, and refusal of 0, a negative value and NaN. The most valuable case is the timed one: one good location followed only by coarse ones must end in a single invalid notification carrying the good coordinates, and a later good location must be delivered as valid again.

@@ -24,6 +24,9 @@
   /** Driving context update time, in milliseconds. */
   public static final long APPLY_AFTER_TIME = 1000L;  // 1 second
 
+  /** Accuracy limit that accepts every location, however large its accuracy radius is. */
+  public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
   /** Default time after the last update before the GPS fix is assumed lost. */
   private static final long DEFAULT_GPS_FIX_LOSS_TIMEOUT_MILLIS = 3000L;
 
@@ -42,11 +45,14 @@
   /** Sink for position and time events. */
   private DrivingContextSink mDrivingContextSink = null;
 
-  /** Most recent position update. */
+  /** Most recent position update that met the accuracy limit. */
   private Location mLastGpsLocation = null;
 
-  /** Uptime at which the last GPS update was received. */
+  /** Uptime at which the last GPS update that met the accuracy limit was received. */
   private long mLastGpsUpdateTime = 0;
+
+  /** Whether the latest GPS update was ignored because it missed the accuracy limit. */
+  private boolean mLastGpsUpdateIgnored = false;
 
   /** Timer used for periodical checks of the GPS fix. */
   private Timer mGpsFixCheckTimer = new Timer();
@@ -59,6 +65,9 @@
 
   /** Milliseconds between checks of the GPS fix. */
   private final long mGpsFixLossCheckIntervalMillis;
+
+  /** Largest accuracy radius, in meters, at which a location is still accepted. */
+  private final float mMaxAccuracyRadiusMeters;
 
   /**
    * Constructor.
@@ -69,6 +78,33 @@
    */
   public LocationManagerDrivingContextProvider(long gpsFixLossTimeoutMillis,
                                                long gpsFixLossCheckIntervalMillis) {
+    this(gpsFixLossTimeoutMillis, gpsFixLossCheckIntervalMillis, NO_ACCURACY_LIMIT);
+  }
+
+  /**
+   * Constructor with a limit on the accuracy radius of the locations.
+   *
+   * Locations whose reported accuracy radius is larger than the limit are ignored: they are not
+   * sent to the sink and do not keep the GPS fix alive. Locations that report no accuracy cannot
+   * be judged and are accepted.
+   *
+   * @param gpsFixLossTimeoutMillis Milliseconds after the last accepted location update after which
+   *        a fix is assumed to be lost
+   * @param gpsFixLossCheckIntervalMillis Milliseconds between checks if a fix is lost
+   * @param maxAccuracyRadiusMeters Largest accepted accuracy radius in meters, greater than zero,
+   *        or {@link #NO_ACCURACY_LIMIT}
+   * @throws IllegalArgumentException If the accuracy radius limit is not greater than zero
+   */
+  public LocationManagerDrivingContextProvider(long gpsFixLossTimeoutMillis,
+                                               long gpsFixLossCheckIntervalMillis,
+                                               float maxAccuracyRadiusMeters) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(maxAccuracyRadiusMeters > 0)) {
+      throw new IllegalArgumentException(
+          "Accuracy radius limit must be greater than zero: " + maxAccuracyRadiusMeters);
+    }
+    mMaxAccuracyRadiusMeters = maxAccuracyRadiusMeters;
+
     // These values are used as the Timer delay and period, so they must be positive for scheduling
     // to succeed.
     mGpsFixLossTimeoutMillis = gpsFixLossTimeoutMillis;
@@ -150,6 +186,16 @@
   @Override
   public void onLocationChanged(Location location) {
     synchronized (mGpsVarsLock) {
+      if (!isAccurateEnough(location)) {
+        // The last location and update time stay untouched, so the fix is reported as lost if only
+        // inaccurate locations arrive for longer than the timeout.
+        if (!mLastGpsUpdateIgnored) {
+          Log.i(TAG, "Ignoring GPS updates, accuracy radius is " + location.getAccuracy() + " m.");
+        }
+        mLastGpsUpdateIgnored = true;
+        return;
+      }
+
       if (mLastGpsLocation == null) {
         Log.i(TAG, "Got GPS fix.");
       }
@@ -158,6 +204,7 @@
       // Uptime is used so the timeout check compares against the same clock. Uptime pauses during
       // deep sleep.
       mLastGpsUpdateTime = SystemClock.uptimeMillis();
+      mLastGpsUpdateIgnored = false;
       // The sink is called while the lock is held, so it must not call back into this provider
       // from another thread that needs the lock.
       provideDrivingContext(true);
@@ -179,9 +226,21 @@
   public void onProviderDisabled(String provider) {
   }
 
+  /**
+   * Determines if a location is accurate enough to be sent to the {@link #mDrivingContextSink}.
+   *
+   * @param location Location delivered by the GPS provider.
+   * @return False if the location reports an accuracy radius above the limit, true otherwise.
+   */
+  private boolean isAccurateEnough(Location location) {
+    // A location without an accuracy cannot be judged, so it is accepted.
+    return !(location.hasAccuracy() && location.getAccuracy() > mMaxAccuracyRadiusMeters);
+  }
+
   /** Prepares the GPS fix checker. */
   private void startGpsFixChecker() {
     synchronized (mGpsVarsLock) {
+      mLastGpsUpdateIgnored = false;
       mLastGpsLocation = null;
       mGpsFixCheckTimer.cancel();
       mGpsFixCheckTimer = new Timer();
@@ -207,7 +266,7 @@
   }
 
   /**
-   * Determines if a GPS fix is lost by checking how long ago the previous update was
+   * Determines if a GPS fix is lost by checking how long ago the previous accepted update was
    * received.
    */
   private void checkGpsFix() {
